The stats views flatten the structure of the data they get. In the match-stats view, every section in statsSections is stacked straight after the previous one, so nothing marks where one block of stats ends and the next begins. This matters because each section carries its own client-side flag and colours. The horizontal team-stats view is worse: it shows only the first named-value array and silently drops the rest. It also fails outright when there are no arrays at all.

Both views should show every group of stats, with a visible separator only between groups that actually show something. When there is a single group, the output should look exactly as it does today.

Today getStatsFromData walks teamData.statsSections with a for-each loop. It recomputes homeTeamColor and awayTeamColor from each section's clientIsHome, then adds one row per recognised stat type straight into a single vertical LinearLayout. Nothing is added at section boundaries, so the last row of one section sits directly against the first row of the next. Since colours can flip between sections when clientIsHome differs, the reader sees a run of rows whose colour meaning changes partway down with no visual cue that a new block started.

getHorizontalStatsFromData has a sharper gap. It reads data.stats.get(0) and nothing else, and its own Javadoc says so. Any further named-value arrays are ignored. data.stats is probably a List, so when it is empty, get(0) throws an IndexOutOfBoundsException instead of producing an empty strip. The caller adds the returned view directly to its horizontal container and has no chance to recover.

The common need is group-aware rendering. Every group of stats should be drawn, and a separator should mark the boundary between groups. I want one small private factory for that separator, shared by both methods. It takes the parent orientation, so it yields a full-width horizontal line for the vertical view and a full-height vertical line for the horizontal strip. The thickness and margin come from two dp constants at the top of the class, converted with UiUtils.pixelsFromDips. That is the same conversion already used for the arc strokes. I cast its result to int, which works whatever numeric type it returns. The colour reuses the neutral grey the file already uses for the percent arcs, Color.rgb(230, 231, 232), so the separators match the existing palette without needing a new colour resource.

I considered giving each section a header or title row instead. Nothing in these lines shows a title on BoxScoreStatList, though, and the "StatHeader" type already exists for data-driven headers. A plain divider relies only on the fact that sections exist, which the loop already knows.

In the vertical view, the rule is that a divider goes only between two sections that each added at least one row. The obvious approach is a firstSection flag, but that gets two cases wrong. A section with an empty stats list, or with only stats whose type matches no case, adds nothing. A flag would still leave a divider for it, which gives either two dividers back to back or a dangling one at the bottom.

Instead, before a section's rows I add a divider only if layout.getChildCount() is greater than zero, and I keep a reference to it. After the section's inner loop, if that divider is still the last child, the section rendered nothing, and I remove the divider again. A leading empty section never triggers a divider because the layout is still empty. A middle or trailing empty section has its divider taken back, and a divider can never end up last.

Take a TeamData with two sections of three "Text" stats each. Today the returned layout has six children. With the change it has seven, and the divider sits at index 3. Now put a middle section whose only stat has an unknown type between those two. Today the result is still six children. With the change, the middle section's divider is added and then removed because it is still the last child. The third section then adds its own divider, so the result is seven children again, with exactly one divider at index 3.

The horizontal method becomes an outer loop over data.stats with the existing per-item loop inside it. Empty arrays are skipped with a continue. Before the first item of each non-empty array, I add a vertical separator when the strip already has children. That gives the same between-groups-only guarantee without any add-then-remove step, because here every item of a non-empty array really does add a view.

Inside each group, the existing rule stays: the item at index stats.size() - 1 hides its lfp_stat_divider with View.GONE. It now applies per group. So the item dividers separate items within a group, and the group separator takes over at the boundary instead of an item divider followed by another line. The comment explaining that rule needs to say "each group" now, and I mend it along with the class header comment and both Javadocs. Those currently describe only the first array being read and say nothing about separators.

Consider data.stats holding a three-item array followed by a two-item array. Today the strip has three children, and only item 2's divider is GONE. With the change it has six: items 0 to 2, then the separator, then the two new items, with the dividers of item 2 and of the final item set to GONE. With a single array, the outer loop runs once and no separator is ever added, because the strip is empty when that array starts. The output is then identical to today, child for child. With an empty data.stats, the method now returns an empty horizontal layout instead of throwing.

These are the caller-visible differences, and the task asks for them. Extra children appear in the vertical view when there are several populated sections. Extra arrays and separators appear in the horizontal strip. The empty case no longer throws. Everything else holds: the signatures, the returned ViewGroup types, the unattached result, the way container is used only for inflation, the per-type rendering, the colour choice by clientIsHome, and the NumberFormatException for non-numeric percent values. The club stats screen keeps adding both views to its containers exactly as before.

One layout detail needs care. The vertical separator in the horizontal strip uses MATCH_PARENT height inside a WRAP_CONTENT LinearLayout. LinearLayout handles that by measuring the other children first and then stretching the separator to the tallest item, which is what I want. The horizontal separator in the vertical view uses MATCH_PARENT width and the fixed dp thickness as its height. Margins go on the long axis's perpendicular sides, so the lines get breathing room from the rows and items they sit between.

The existing test builds its view through getStatsFromData with a fresh LinearLayout as container. Any assertion on child counts for data with several sections will probably need to account for the dividers. New cases should pin down four things. Two populated sections give exactly one divider, at the boundary index. A section whose stats all have unmatched types contributes neither rows nor a divider, whether it comes first, in the middle or last. A single section gives no divider at all. On the horizontal side, a test should check that one array gives the same children as before, that two arrays give one separator with both groups' last-item dividers GONE, and that an empty data.stats returns an empty layout rather than throwing.

@@ -2,9 +2,10 @@
  * Builds match-statistics views from TeamData. getStatsFromData walks every section in
  * statsSections. For each stat it creates or inflates a row chosen by the stat's type string,
  * colours home and away values by which side is the client, and stacks all rows in one vertical
- * LinearLayout. getHorizontalStatsFromData lays out the first named-value array of data.stats as
- * side-by-side label and value items separated by dividers. The container argument only supplies
- * layout parameters during inflation, and nothing is attached to it.
+ * LinearLayout, with a thin divider between consecutive sections that produced rows.
+ * getHorizontalStatsFromData lays out every named-value array of data.stats as side-by-side label
+ * and value items separated by dividers, with a full-height divider between arrays. The container
+ * argument only supplies layout parameters during inflation, and nothing is attached to it.
  */
 package com.belravel.lfp.common.views;
 
@@ -26,10 +27,15 @@
 
 public class LaLigaBoxScoreStats {
 
+    // Thickness and surrounding margin of the dividers placed between stat groups, in dp.
+    private static final int GROUP_DIVIDER_DIPS = 1;
+    private static final int GROUP_DIVIDER_MARGIN_DIPS = 8;
+
 
     /**
      * Returns a new, unattached layout that the caller must add to the hierarchy. A stat whose
-     * type matches no case adds no view.
+     * type matches no case adds no view. A divider separates two sections only when each of them
+     * added at least one row, so empty sections leave no stray or doubled dividers.
      */
     public static ViewGroup getStatsFromData(Context context, TeamData teamData, ViewGroup container) {
 
@@ -51,6 +57,14 @@
             } else {
                 awayTeamColor = context.getResources().getColor(R.color.stat_client_color);
                 homeTeamColor = context.getResources().getColor(R.color.stat_non_client_color);
+            }
+
+            // Sections are separated by a divider, but only once something has been drawn above.
+            // The reference is kept so the divider can be taken back if this section adds nothing.
+            View sectionDivider = null;
+            if (layout.getChildCount() > 0) {
+                sectionDivider = createGroupDivider(context, LinearLayout.VERTICAL);
+                layout.addView(sectionDivider);
             }
 
             for (int i = 0; i < blockData.stats.size(); i++) {
@@ -145,13 +159,21 @@
                     break;
                 }
             }
+
+            // A section with no stats, or only stats of unknown types, leaves its divider as the
+            // last child. Dropping it keeps dividers strictly between visible sections.
+            if (sectionDivider != null && layout.getChildAt(layout.getChildCount() - 1) == sectionDivider) {
+                layout.removeView(sectionDivider);
+            }
         }
         return layout;
 
     }
 
     /**
-     * Only the first entry of data.stats is read, and any further entries are ignored.
+     * Every entry of data.stats is laid out in order in one horizontal strip. Empty entries are
+     * skipped, a full-height divider separates consecutive non-empty entries, and an empty
+     * data.stats yields an empty layout.
      */
     public static ViewGroup getHorizontalStatsFromData(Context context, TeamData data, ViewGroup container) {
         LinearLayout layout = new LinearLayout(context);
@@ -160,24 +182,58 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        TeamData.NamedValueStatArray stats = data.stats.get(0);
-        for (int i = 0; i < stats.size(); i++) {
-            LinearLayout linearLayout = (LinearLayout) (inflater.inflate(R.layout.lfp_horizontal_stat_item_with_divider, container, false));
-            TextView statName = linearLayout.findViewById(R.id.lfp_stat_label);
-            TextView statValue = linearLayout.findViewById(R.id.lfp_stat_value);
-            View divider = linearLayout.findViewById(R.id.lfp_stat_divider);
-            statName.setText(stats.get(i).statName);
-            statValue.setText(stats.get(i).statValue);
-            // The last item hides its divider so separators fall only between items. With three
-            // stats, items 0 and 1 keep theirs and item 2 loses it. GONE also frees the divider's
-            // space.
-            if (i == stats.size() - 1) {
-                divider.setVisibility(View.GONE);
-            }
-            layout.addView(linearLayout);
-
+        for (int group = 0; group < data.stats.size(); group++) {
+            TeamData.NamedValueStatArray stats = data.stats.get(group);
+            if (stats.size() == 0) {
+                continue;
+            }
+
+            // The group divider goes in only after an earlier group has drawn items, so a single
+            // group renders exactly as before.
+            if (layout.getChildCount() > 0) {
+                layout.addView(createGroupDivider(context, LinearLayout.HORIZONTAL));
+            }
+
+            for (int i = 0; i < stats.size(); i++) {
+                LinearLayout linearLayout = (LinearLayout) (inflater.inflate(R.layout.lfp_horizontal_stat_item_with_divider, container, false));
+                TextView statName = linearLayout.findViewById(R.id.lfp_stat_label);
+                TextView statValue = linearLayout.findViewById(R.id.lfp_stat_value);
+                View divider = linearLayout.findViewById(R.id.lfp_stat_divider);
+                statName.setText(stats.get(i).statName);
+                statValue.setText(stats.get(i).statValue);
+                // The last item of each group hides its divider so item separators fall only
+                // between items of the same group, and the group divider marks the boundary. With
+                // three stats, items 0 and 1 keep theirs and item 2 loses it. GONE also frees the
+                // divider's space.
+                if (i == stats.size() - 1) {
+                    divider.setVisibility(View.GONE);
+                }
+                layout.addView(linearLayout);
+
+            }
         }
 
         return layout;
     }
+
+    /**
+     * Creates a thin grey line for separating stat groups inside a LinearLayout of the given
+     * orientation: full width in a vertical layout, full height in a horizontal one.
+     */
+    private static View createGroupDivider(Context context, int orientation) {
+        View divider = new View(context);
+        int thickness = (int) UiUtils.pixelsFromDips(GROUP_DIVIDER_DIPS, context);
+        int margin = (int) UiUtils.pixelsFromDips(GROUP_DIVIDER_MARGIN_DIPS, context);
+        LinearLayout.LayoutParams params;
+        if (orientation == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+            params.setMargins(0, margin, 0, margin);
+        } else {
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.rgb(230, 231, 232));
+        return divider;
+    }
 }
